The order-check detail keeps every money amount (goods amount, money paid, total fee, integral money, bonus, tax, discount) only as raw strings plus formatted display text. Any screen or check that needs to compare or add these amounts has to parse them itself. It also has to cope on its own with the empty string a missing key produces, or with text that is not a number. The detail should offer each raw amount as an exact decimal number, with "absent or unreadable" kept distinct from a real zero. Existing string accessors and the JSON format must stay as they are.

Today the class stores seven money amounts in pairs: a raw string such as goodsAmount and a formatted twin such as formatedGoodsAmount. The field comment already says the raw one is the value as received and the formatted one is meant for display. So the raw strings are the ones a program should compute with. Yet the only way to reach them is through getters like getGoods_amount and getTotal_fee, which hand back a String. Anything that wants to do arithmetic has to turn that string into a number itself.

That is more fragile than it looks, because of how fromJson fills the fields. It uses optString for every amount. A missing key therefore becomes an empty string, and the file's own comment says so. An empty string handed to a number parser throws a NumberFormatException. A detail built by hand and never parsed leaves the fields null, which throws a different exception. And org.json's optString probably returns the four-letter text "null" when the server sends an explicit JSON null, which again is not a number. Every caller that wants a number would need to handle all three cases, and each would likely do it slightly differently.

The shopkeeper screen today only shows getFormated_total_fee and a few strings. But an order-check flow is exactly where someone will want to compare money paid against the total, or add up the discount pieces. The model is the natural place to own "what number does this amount stand for". It is the one that knows how the strings were produced.

I want one numeric accessor per raw amount, returning java.math.BigDecimal. A double would turn a value like 0.10 into a binary approximation and make sums drift, which is wrong for money. BigDecimal keeps the exact decimal text the server sent, scale included. It is in the standard library, so the only new import is java.math.BigDecimal.

The next question is what the accessor returns when there is no usable number. One option is BigDecimal.ZERO. That is tempting for display, but it would make a missing bonus look like a bonus of zero. It would also make an unreadable total fee look like a free order, which is the kind of silent error an order-check screen must not make. So I return null for an empty string, for the "null" text, for a null field, and for anything BigDecimal's constructor rejects. A caller who really wants zero can still default it in one place. A caller who needs to know the value was missing can tell.

The parsing lives in one private static helper, parseAmount, so the seven accessors are one-liners and cannot drift apart. The helper first returns null for a null input. It then trims the text, since a stray space from the server should not turn a valid amount into "unreadable". It returns null for zero length or the literal "null". Otherwise it tries new BigDecimal and catches NumberFormatException, returning null. I deliberately do not strip currency signs or thousands separators. Those belong to the formatted twins, and guessing at them in the raw field would hide a server-side change rather than expose it.

For naming, the existing accessors follow the JSON keys with underscores: getGoods_amount, getFormated_total_fee and so on. The new ones should read as siblings of those, so I name them getGoods_amount_value, getMoney_paid_value, getTotal_fee_value, getIntegral_money_value, getBonus_value, getTax_value and getDiscount_value. Each one sits directly after the setter of its formatted twin. That way anyone scanning a pair sees its numeric form right beside it, and the helper goes after the last pair, discount.

I considered parsing once in fromJson and storing BigDecimal fields next to the strings. That has two problems. It would make the setters for the raw strings go stale unless every setter also updated a second field. It would also add fields to a Serializable class whose stored shape might matter to something already saved. Parsing on each call keeps the raw string as the single source of truth. Whatever setGoods_amount stores is exactly what getGoods_amount_value reads. The cost is a small parse per call, which is trivial for seven short strings on a detail screen.

Nothing else in the class changes. fromJson still fills the same fields with optString, and toJson still writes the same keys with the raw strings. The JSON that leaves or enters this class is therefore byte-for-byte what it is now. The existing getters keep returning the same strings, so the activity that sets the order number, buyer, formatted total, label and goods list sees no difference. The pickup status check against 0 is also unaffected. The field comment about the raw/formatted pair stays true and needs no change. It still describes the strings, and the new accessors only read them.

Take an example. Say the server sends goods_amount as "128.00" and leaves out bonus. Today getGoods_amount returns "128.00" and getBonus returns the empty string. A caller that feeds both to new BigDecimal gets 128.00 for the first and an exception for the second. With the new accessors, getGoods_amount_value returns a BigDecimal of 128.00 with scale 2, and getBonus_value returns null. The string getters still return "128.00" and the empty string exactly as before.

A second example: discount arrives as JSON null and tax as " 5.5". optString probably turns the null into "null", so getDiscount returns "null" today. Under the new code, getDiscount_value returns null rather than throwing. getTax_value trims the leading space and returns 5.5, while getTax still returns " 5.5" unchanged.

There are a few edge cases callers should know about. BigDecimal.equals compares scale, so 128.00 and 128 are not equal under equals but are under compareTo. Callers comparing amounts should use compareTo, and the accessor comments do not promise any particular scale. BigDecimal also accepts exponent forms such as "1E+2" and a leading sign, so a negative discount written as "-10.00" comes back as a negative number. I keep that, because the sign is meaningful data, not a parsing accident.

A test should pin down several cases. A normal value like "12.50" gives 12.50. An empty string, the "null" text, a never-set field and text such as "abc" each give null. A padded value gives the trimmed number. Setting a raw string through a setter is reflected by the matching numeric accessor immediately. One round trip through fromJson and toJson should show the JSON output is unchanged by the presence of the new accessors.

@@ -10,6 +10,7 @@
 package com.telnotix.module.shopkeeper.hamster.ordercheck.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -125,6 +126,15 @@
 	}
 
 
+	/**
+	 * goods_amount as an exact number, or null when the raw string is missing, empty or not a
+	 * number.
+	 */
+	public BigDecimal getGoods_amount_value() {
+		return parseAmount(goodsAmount);
+	}
+
+
 	public String getMoney_paid() {
 		return moneyPaid;
 	}
@@ -145,6 +155,15 @@
 	}
 
 
+	/**
+	 * money_paid as an exact number, or null when the raw string is missing, empty or not a
+	 * number.
+	 */
+	public BigDecimal getMoney_paid_value() {
+		return parseAmount(moneyPaid);
+	}
+
+
 	public String getTotal_fee() {
 		return totalFee;
 	}
@@ -165,6 +184,15 @@
 	}
 
 
+	/**
+	 * total_fee as an exact number, or null when the raw string is missing, empty or not a
+	 * number.
+	 */
+	public BigDecimal getTotal_fee_value() {
+		return parseAmount(totalFee);
+	}
+
+
 	public String getIntegral_money() {
 		return integralMoney;
 	}
@@ -185,6 +213,15 @@
 	}
 
 
+	/**
+	 * integral_money as an exact number, or null when the raw string is missing, empty or not a
+	 * number.
+	 */
+	public BigDecimal getIntegral_money_value() {
+		return parseAmount(integralMoney);
+	}
+
+
 	public String getBonus() {
 		return bonus;
 	}
@@ -205,6 +242,14 @@
 	}
 
 
+	/**
+	 * bonus as an exact number, or null when the raw string is missing, empty or not a number.
+	 */
+	public BigDecimal getBonus_value() {
+		return parseAmount(bonus);
+	}
+
+
 	public String getTax() {
 		return tax;
 	}
@@ -225,6 +270,14 @@
 	}
 
 
+	/**
+	 * tax as an exact number, or null when the raw string is missing, empty or not a number.
+	 */
+	public BigDecimal getTax_value() {
+		return parseAmount(tax);
+	}
+
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -242,6 +295,38 @@
 
 	public void setFormated_discount(String formatedDiscount) {
 		this.formatedDiscount = formatedDiscount;
+	}
+
+
+	/**
+	 * discount as an exact number, or null when the raw string is missing, empty or not a
+	 * number. A signed value such as a negative discount keeps its sign.
+	 */
+	public BigDecimal getDiscount_value() {
+		return parseAmount(discount);
+	}
+
+
+	/**
+	 * Reads a raw amount string as an exact decimal. A null field, an empty string, the text
+	 * "null" that optString gives for a JSON null, or text that BigDecimal cannot read all give
+	 * null instead of zero, so a missing amount is never taken for a real zero. Surrounding
+	 * spaces are ignored; currency signs and separators are not stripped, since those belong to
+	 * the formatted twins. The scale is kept as sent, so compare results with compareTo.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
